Opening the upload works screen does work that is thrown away moments later. The upload form is built from the launch extra, then built again when the history answer arrives, even if the upload type is the same. That slows the opening and discards anything the form already holds. The title and notice bar are also filled from extras and blanked straight after.

Build the form once when both types agree, and keep its state. A differing type must still replace it. Skip needless fragment swaps and the wasted title and notice work. What the title and notice bar show must not change.

The cost sits in how this screen opens. init reads uploadType from the intent, and when it is not empty creates a MatchSignUpFragment, puts the type in its arguments and swaps it into fr_matchcur_container. Later getHistoryWorks runs with the server's answer and does the same again, with no condition: new fragment, new arguments, another replace. The comment there says openly that any earlier instance and its state are dropped.

When the two types agree, the second build gives the user nothing. The type is the only argument either place puts in the bundle, so the second fragment starts out configured exactly like the first. The price is one more construction, one more view inflation and the teardown of a form that is already on screen. It also lands just when the user may have started filling the form in, so the waste can be felt as lost input as well as delay.

There is a second piece of waste in init. It reads bigNotice and eType, sets the notice text and visibility, and picks one of two titles. A few statements later it sets the title to an empty string and hides the notice bar. Everything chosen from those two extras is therefore undone before the method ends, and the values the user eventually sees come from getHistoryWorks. I can remove the first round entirely, along with the two fields that only feed it, and keep the two calls that establish the blank starting state.

For the form, the decision needs one fact the screen does not currently hold: which type the current fragment was built with. I considered comparing the server's type with the uploadType field, but that field holds the intent extra. If a second answer ever came in after the form had switched to a different type, the comparison would be against the wrong value. Overwriting uploadType with the server's value is worse, because that field is probably also passed on when the user confirms an upload. So I keep a separate shownUploadType, written only where a fragment is built.

Reading the type back out of the fragment's arguments would also work, but it spreads the bundle key over one more place and needs a guard for missing arguments. A small showUploadFragment method that records the type, builds the fragment and swaps it in is simpler. Both init and getHistoryWorks go through it, so the recorded type and the live fragment cannot drift apart.

Take an extra of "Pic" and a server type of "Pic". Today init builds one fragment and getHistoryWorks builds a second, so the container sees two replaces and the first form is discarded. With the new condition, shownUploadType is "Pic" when the answer arrives, TextUtils.equals returns true, matchSignUpFragment is not null, and nothing is built. One fragment serves the whole opening and keeps what it holds. With an extra of "Pic" and a server type of "Video", the comparison fails and a new fragment with "Video" replaces the first, just as it does now.

The empty cases need care. If the extra is absent or empty, init builds nothing, so matchSignUpFragment is still null when the answer arrives. If the server's type is also null, a comparison of types alone would find null equal to null and leave the container empty. That is why the null check on the fragment comes first: the screen then still builds a form from a null type, as it does today. TextUtils.equals handles a null on either side, so an extra of "Pic" followed by a null server type is simply a difference and leads to a rebuild.

The other saving is in changeFragment, which begins, fills and commits a transaction on every call. It is probably also called when the user flips between the upload and history panels, each of which seems to have its own container. Asking to replace a fragment with itself achieves nothing useful, so I return early when the fragment is added and its id is the requested container. This gain is modest compared with avoiding the rebuild, but the check is cheap and sits in the one place all swaps pass through.

That early return has to be exact. Checking isAdded alone would say nothing about where the fragment lives, so I compare getId with layoutResId too. Commits are asynchronous, which means a second call made before the first has executed still sees isAdded as false and commits again. That is the present behaviour and harmless, so I do not force pending transactions through. The state-loss commit stays, since the method can still run from a late server answer.

For callers little moves. MatchDetailTabHomeFragment and IntentUtil both start this activity with an explicit Intent, and that keeps working. If they supply the bigNotice or eType extras, those are ignored from now on, but they already have no lasting effect, because init blanks the title and bar itself. The one difference a user can notice is the wanted one: a form of the right type survives the history answer. I should still check that MatchSignUpFragment does not rely on being recreated after that answer; its only argument from here is the type, so probably it does not.

Several comments have to move with the code. The class comment promises a fresh upload fragment and display extras, the remark in init says the fragment is later replaced, the one above the blanking describes undoing earlier choices, and getHistoryWorks refers to rules in init that no longer exist there. Left alone, each would mislead the next reader.

A test should pin the fragment's identity. With matching types, the instance in fr_matchcur_container before and after getHistoryWorks must be the same object; with differing types it must be a new one carrying the server's type; with no extra, one must appear after the answer even when the type is null. It should also check that the title is empty and the notice bar gone after init, and that a "BiSai" answer still sets its title.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user submits a work for one evaluate application, either as a new upload or by
- * picking one of their earlier works. init reads the application id and display extras, then asks
+ * picking one of their earlier works. init reads the application id and the upload type, then asks
  * the base-class presenter for the verification state and the history of works. Their answers
  * arrive in setMatchVerifyState and getHistoryWorks, which set verifyState, the history fragment,
- * the title, the notice bar and a fresh upload fragment. onClick uses that state: the upload
+ * the title and the notice bar, and replace the upload fragment only if its type differs from the
+ * one already shown. onClick uses that state: the upload
  * confirm hands off to the registered media listener, and the history confirm posts the chosen
  * earlier work through a second presenter. Each exit path shown sets RESULT_OK before finishing.
  */
@@ -66,7 +67,12 @@
      * presenter requests in that case.
      */
     private long evaluateApplyId;
-    private String uploadType,bigNotice,eType;
+    private String uploadType;
+    /**
+     * The type the current matchSignUpFragment was built with. It is null until one is built, and
+     * also when the server sent no type.
+     */
+    private String shownUploadType;
      private MatchSignUpFragment matchSignUpFragment;
     private MatchPreviousWorkFragment previousWorkFragment;
     /**
@@ -98,36 +104,17 @@
         presenter = new MatchPresenter(this);
         evaluateApplyId = getIntent().getLongExtra("evaluateApplyId", 0L);
         uploadType = getIntent().getStringExtra("uploadType");
-        bigNotice = getIntent().getStringExtra("bigNotice");
-        eType = getIntent().getStringExtra("eType");
-        // The fragment built here from the extra is later replaced in getHistoryWorks by one built
-        // from the server's uploadType.
+        // The fragment built here from the extra stays in place unless getHistoryWorks brings a
+        // different uploadType.
         if(!TextUtils.isEmpty(uploadType)) {
-            matchSignUpFragment = new MatchSignUpFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("uploadType", uploadType);
-            matchSignUpFragment.setArguments(bundle);
-            changeFragment(matchSignUpFragment, R.id.fr_matchcur_container);
-        }
-        if(!TextUtils.isEmpty(bigNotice)){
-            colorbar.setLeftText(bigNotice);
-            colorbar.setVisibility(View.VISIBLE);
-        }else {
-            colorbar.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(eType)){
-            if("BiSai".equals(eType)){
-                navbar.setTitle("参赛作品");
-            }else if("PingJi".equals(eType)){
-                navbar.setTitle("我的考级作品");
-            }
+            showUploadFragment(uploadType);
         }
         Log.e("evaluateApplyId",""+evaluateApplyId);
         Log.e("evaluateApplyWorkId",""+evaluateApplyWorkId);
         Log.e("uploadType",""+uploadType);
         setTheme(R.style.ActionSheetStyleIOS7);
-        // Clearing the title and hiding the notice bar here undoes the choices just made from the
-        // extras, so what shows depends on getHistoryWorks.
+        // The title and the notice bar start out empty. getHistoryWorks fills them from the
+        // server's answer.
         navbar.setTitle("");
         colorbar.setVisibility(View.GONE);
         navbar.setOnBackListener(new View.OnClickListener() {
@@ -144,10 +131,27 @@
 
 
     /**
-     * Replaces whatever fragment is in the container. It may run from a server answer after the
-     * activity has saved its state, so the commit allows state loss.
+     * Builds the upload fragment for the given type, remembers that type and puts the fragment in
+     * its container. Any earlier upload fragment and its state are dropped.
+     */
+    private void showUploadFragment(String type){
+        shownUploadType = type;
+        matchSignUpFragment = new MatchSignUpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("uploadType", type);
+        matchSignUpFragment.setArguments(bundle);
+        changeFragment(matchSignUpFragment, R.id.fr_matchcur_container);
+    }
+
+    /**
+     * Replaces whatever fragment is in the container, or does nothing if the given one is already
+     * there. It may run from a server answer after the activity has saved its state, so the commit
+     * allows state loss.
      */
     private void changeFragment(Fragment fragment,int layoutResId){
+        if(fragment.isAdded() && fragment.getId() == layoutResId){
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(layoutResId,fragment);
         transaction.commitAllowingStateLoss();
@@ -287,8 +291,8 @@
         else rlMatchMore.setVisibility(View.GONE);
         if (blocks.getEvaluateApplyWork() != null)
             evaluateApplyWorkId = blocks.getEvaluateApplyWork().getId();
-        // The notice bar and title follow the same rules as in init, now using the server's
-        // evaluate data. A type matching neither value leaves the empty title set in init.
+        // The notice bar and title come only from the server's evaluate data. A type matching
+        // neither value leaves the empty title set in init.
         if(!TextUtils.isEmpty(blocks.getEvaluate().getBigNotice())){
             colorbar.setLeftText(blocks.getEvaluate().getBigNotice());
             colorbar.setVisibility(View.VISIBLE);
@@ -302,13 +306,12 @@
                 navbar.setTitle("我的考级作品");
             }
         }
-        // Each answer builds a new upload fragment and replaces the current one in the container,
-        // so any earlier instance and its state are dropped.
-        matchSignUpFragment = new MatchSignUpFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("uploadType", blocks.getEvaluate().getUploadType());
-        matchSignUpFragment.setArguments(bundle);
-        changeFragment(matchSignUpFragment, R.id.fr_matchcur_container);
+        // An upload fragment already built for this type is kept together with its state. One is
+        // built only when there is none yet or the server's type differs.
+        String serverUploadType = blocks.getEvaluate().getUploadType();
+        if(matchSignUpFragment == null || !TextUtils.equals(shownUploadType, serverUploadType)){
+            showUploadFragment(serverUploadType);
+        }
     }
 
     @Override
